The tab switch on the medical care details screen repeats itself. Each of the two cases in the checked-change handler sets both tab fonts and both section visibilities by hand, so the same four calls appear twice with their values swapped. Any future change to how a selected or unselected tab looks, or a third section, has to be made in both places, and the two can easily drift apart. The handler should state the tab styling and section visibility rules once. Its behaviour for the two tab ids and for any other id must stay exactly as it is today.

Today `onCheckedChanged` switches on the checked id. When it is `R.id.rb_btn1`, it sets `rb_btn1` to a bold typeface and `rb_btn2` to a normal one, makes `ll_view1` visible and hides `fl_view2` with `View.GONE`. When it is `R.id.rb_btn2`, it makes the same four calls with every value flipped. Any other id falls through the switch and changes nothing.

The weakness is not a bug. It is that a single rule, "the selected tab is bold and its section is shown, the other tab is normal and its section is gone", is written out twice as eight separate calls. The two branches mirror each other line for line. Nothing in the code enforces that mirroring, so someone adjusting one branch, for example to swap `View.GONE` for `View.INVISIBLE` or to change the unselected weight, has to remember to make the matching change in the other branch. A third tab would need a third block that touches every control again.

I want the rule written once and each case to say only which tab is active. The simplest form that fits this screen is a private helper that takes a boolean for "the first tab is selected" and applies all four settings from it. A second tiny helper styles one radio button from a boolean, which turns `Typeface.BOLD` versus `Typeface.NORMAL` into one expression instead of four hard-coded calls.

The code suggests another option: drop the switch and derive the boolean directly as `id == R.id.rb_btn1`. That would be shorter, but it would change behaviour. Today an id that is neither tab leaves the fonts and visibility alone. A bare comparison would treat every such id as "second tab selected" and show `fl_view2`. A `RadioGroup` probably reports -1 when its check is cleared, so that difference is not purely theoretical. I keep the switch with its two cases and no default, and the comment above it stays accurate.

I also considered a helper that takes the checked id itself and contains the switch. That only moves the switch one level down without making anything clearer, and the listener method would become a one-line forwarder. Passing a boolean keeps the helper free of resource ids and makes the mapping from id to tab explicit where the id arrives.

Another option is to loop over a small array of button and section pairs. With only two tabs, whose sections are a `LinearLayout` and a `FrameLayout`, an array would need a common `View` type and index bookkeeping. That is more machinery than two explicit calls to a styling helper. The boolean helper reads directly against the layout and can still grow into a loop later if more tabs appear.

The new method is named `showTab(boolean firstTab)`. It calls `styleTab(rb_btn1, firstTab)` and `styleTab(rb_btn2, !firstTab)`. It then sets `ll_view1` to `firstTab ? View.VISIBLE : View.GONE` and `fl_view2` to the opposite. `styleTab(RadioButton tab, boolean selected)` calls `tab.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL))`. That is the same `Typeface.defaultFromStyle` call the file already makes, with the same two constants. It needs no instance state, so it can be static. Both helpers are private, so no other class can come to depend on them. No new import is needed, since `RadioButton`, `Typeface` and `View` are already imported.

For id `R.id.rb_btn1`, the current lines give `rb_btn1` a BOLD typeface, `rb_btn2` NORMAL, `ll_view1` VISIBLE and `fl_view2` GONE. Under the new lines, `showTab(true)` styles `rb_btn1` with selected true, so BOLD, and `rb_btn2` with selected false, so NORMAL. It then sets `ll_view1` to VISIBLE and `fl_view2` to GONE. The result is identical.

For id `R.id.rb_btn2`, the current lines give `rb_btn1` NORMAL, `rb_btn2` BOLD, `ll_view1` GONE and `fl_view2` VISIBLE. `showTab(false)` gives `rb_btn1` selected false, so NORMAL, and `rb_btn2` selected true, so BOLD. It sets `ll_view1` to GONE and `fl_view2` to VISIBLE. Again the result is identical.

The order of calls does not change. In the current first branch, both typefaces are set before both visibilities, and the new helper does the same: both typefaces first, then `ll_view1`, then `fl_view2`. The second branch already follows that order as well. Nothing observable depends on the order within a single callback in any case, because the layout pass runs after the listener returns.

`initListener` stays as it is. It registers the listener and then calls `group.check(R.id.rb_btn1)`, and its comment says the resulting notification sets the initial fonts and visibility. That is still true, because the notification now goes through `showTab(true)`. The class-level comment, which says the radio group switches sections and bolds the selected tab's label, also stays correct.

Nothing else in the class changes. The bound fields keep their names and types, which matters because the binding class reaches into this activity by those fields and calls `onClick` on it. `onCheckedChanged` keeps its signature, since it implements `RadioGroup.OnCheckedChangeListener`. The launching screen, which passes a bundle when it opens this activity, is unaffected.

A test should drive the group through both tabs and check the exact state after each step. Checking `rb_btn2` must leave `rb_btn2` bold, `rb_btn1` normal, `ll_view1` GONE and `fl_view2` VISIBLE. Checking `rb_btn1` again must restore the opposite state. The test should also call `onCheckedChanged` directly with an id that is neither tab and assert that all four values are unchanged. That last assertion is the one that would catch a later "simplification" into a bare equality test.

@@ -130,18 +130,27 @@
         // are.
         switch (id){
             case R.id.rb_btn1:
-                rb_btn1.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                rb_btn2.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                ll_view1.setVisibility(View.VISIBLE);
-                fl_view2.setVisibility(View.GONE);
+                showTab(true);
                 break;
             case R.id.rb_btn2:
-                rb_btn1.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                rb_btn2.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                ll_view1.setVisibility(View.GONE);
-                fl_view2.setVisibility(View.VISIBLE);
+                showTab(false);
                 break;
         }
+    }
+
+    /**
+     * Bolds the selected tab's label and shows only its section: ll_view1 for the first tab,
+     * fl_view2 for the second. The other section is set to GONE.
+     */
+    private void showTab(boolean firstTab) {
+        styleTab(rb_btn1, firstTab);
+        styleTab(rb_btn2, !firstTab);
+        ll_view1.setVisibility(firstTab ? View.VISIBLE : View.GONE);
+        fl_view2.setVisibility(firstTab ? View.GONE : View.VISIBLE);
+    }
+
+    private static void styleTab(RadioButton tab, boolean selected) {
+        tab.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     /**
